The long-watch section of the task-centre reply is brittle. The section's own types show that the server sends these figures both as numbers and as text: LongLogDTO's id is a String and LongAfterDataDTO holds time and gold as Strings. Yet every other figure in longList and longLog entries is a plain int. When one of them arrives as "" or as text that is not a whole number, Gson throws, the whole reply is lost, and every screen that reads the welfare data fails together. That bad value should read as 0, the same as an absent key, and the rest of the reply should parse normally.

Today the long-watch section is made of two entry types. LongListDTO declares id, time, type, gold and status as plain int fields. LongLogDTO declares its id as a String and type, gold, time and status as ints. Nothing tells Gson how to read these ints, so it uses its built-in int adapter. That adapter accepts a JSON number or a quoted string that parses as an int, or as a double with no fractional part. Anything else makes it throw, and Gson reports that as a JsonSyntaxException.

That exception does not stay inside one entry. The whole HttpData wrapping the Bean fails to deserialize, so the callback reports a failure and no section at all is available: no user, no sign data, no long-watch tiers. Several screens read this data. The player activity keeps the longList and longLog lists, the splash screen pulls getLongData from the reply, and the home fragment, login screen and tier adapter all work with these entries. One blank figure therefore takes out the task centre everywhere.

The file itself shows the risk is real rather than theoretical. The same figures change type from one class to the next. A tier id is an int in LongListDTO but a String in LongLogDTO. The after-watch section LongAfterDataDTO holds time and gold as Strings. So the backend probably serializes these values inconsistently, sometimes quoted. A quoted field that is sometimes empty is the usual companion of that habit, and "" is exactly what the default int adapter cannot take.

Here is a concrete case. Take a longList entry of {"id":3,"time":"","type":1,"gold":"100","status":0}. Under the present lines, reading time calls nextInt on an empty quoted string. Integer.parseInt fails, the double fallback fails too, and the entire reply is rejected. Under the new lines, time comes back as null from the adapter. Gson leaves a primitive field untouched when the adapter yields null, so time stays 0, gold reads 100 from its quoted text, and every other section parses as before. A second case is a longLog entry with "gold":"12.5". Today that also throws, because 12.5 is not a whole int. With the change it reads 0, the same as an absent key. A value like "30.0" or " 30 " reads 30 both today and after the change.

I want the lenient rule to match what the default adapter already accepts, so nothing that parses now starts reading differently. A JSON number or a string is taken as text and trimmed. Blank text gives null. Otherwise the text goes through BigDecimal.intValueExact, which accepts "30", "30.0" and "1e2" but rejects a fractional part or a value beyond int range with an ArithmeticException. A NumberFormatException covers text that is no number at all. Both cases give null, which means 0.

I considered truncating "12.5" to 12. I rejected it because a status or type of 1.5 has no honest integer meaning. Treating an unreadable figure like a missing one matches what the top comment already promises for absent ints. Any other token, such as a boolean, object or array, is skipped with skipValue and also gives null. JSON null never reaches read, because JsonAdapter wraps the adapter null-safe by default. The null branch in write is only there for completeness.

The mechanism is a small TypeAdapter for Integer, nested in the API class, and attached field by field with the JsonAdapter annotation. That annotation belongs to Gson, which the file already uses for SerializedName. A nested class with an implicit no-argument constructor is something Gson can instantiate itself.

I did think about simpler-looking options that the code suggests. Turning the ints into Strings, as LongAfterDataDTO does, would change the return types of getTime, getGold and the rest. The tier adapter and the activities compare and display these as ints, so that breaks callers. Registering a global int adapter on the shared Gson instance would live outside this file. It would also quietly change parsing for every other request in the app. Annotating only the fields whose section visibly mixes types keeps the change confined to the evidence.

I am also deliberately not annotating every int in the tree. The sign, watch-ad, turntable and like sections keep the strict default. Nothing in their declarations hints at quoted-and-blank figures, and widening the rule there would be guesswork. LongLogDTO's id stays a String, and the comment about converting it before comparing with a LongListDTO id remains true.

Callers compile unchanged. Every getter keeps its name and int return type, and the serialized form of the Bean stays a plain JSON number, because write emits the value as a Number. The only behaviour a caller can notice is this: a reply that used to fail outright now succeeds, with the offending long-watch figure at 0. A caller that treats gold 0 as "nothing to claim" will simply show an empty reward for that tier rather than an error screen. I think that is the right trade for display data.

Comments need updating where they would otherwise mislead. The file header promises that an absent int stays 0, and it should now say that long-watch ints sent blank or as non-whole text read 0 too. The LongDataDTO comment should explain why its entry ints are read leniently. The LongListDTO comment, which only says all five fields are ints, should say they are read through the lenient adapter. The LongLogDTO comment should say the same for its four ints.

A test should feed the Bean through the app's Gson with longList and longLog entries containing "", "  ", "30", "30.0", "12.5", "3000000000", true, null and a missing key. The expected results are 0, 0, 30, 30, 0, 0, 0, 0 and 0. The test should also assert that the sibling sections, such as user and signData, are still populated, since keeping the reply alive is the point. A second case should confirm that an ordinary numeric reply gives exactly the same values as before.

@@ -3,13 +3,22 @@
  * Gson maps from its reply. The top-level Bean holds one object per task section, each a nested
  * static class whose field names, apart from switchValue, match the reply's keys, and most
  * sections carry a switch flag beside their counts, amounts and texts. A section or list whose key
- * is absent stays null and an absent int stays 0, so callers check before reading.
+ * is absent stays null and an absent int stays 0, so callers check before reading. The ints of
+ * the long-watch entries also read 0 when sent blank or as text that is no whole number, rather
+ * than failing the whole reply.
  * ZanListDTO.setZanStatus is the only setter anywhere in the tree.
  */
 package com.hjq.demo.http.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.demo.http.model.IRequestApi;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +29,43 @@
     @Override
     public String getApi() {
         return "api/task/welfare";
+    }
+
+    /**
+     * Reads an int of the long-watch entries the way the reply may send it: a number, or text
+     * holding a whole number such as "30" or "30.0". Blank text, text that is no whole number
+     * within int range, and any other token give null, which leaves the primitive field at 0
+     * instead of failing the whole reply. JSON null never reaches read, as JsonAdapter wraps
+     * this adapter null-safe by default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -553,6 +599,9 @@
         /**
          * Long-watch section: longList and longLog are separate lists whose entries share time,
          * type, gold and status, with id an int in LongListDTO but a String in LongLogDTO.
+         * The reply sends these figures both as numbers and as text (LongAfterDataDTO even holds
+         * time and gold as Strings), so every int of both entry types is read through
+         * LenientIntAdapter and a blank or unreadable one reads 0 like an absent key.
          */
         public static final class LongDataDTO {
             @SerializedName("switch")
@@ -573,13 +622,18 @@
             }
 
             /**
-             * One longList entry; all five fields are ints.
+             * One longList entry; all five fields are ints, each read through LenientIntAdapter.
              */
             public static final class LongListDTO {
+                @JsonAdapter(LenientIntAdapter.class)
                 private int id;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int time;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int type;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int gold;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int status;
 
                 public int getId() {
@@ -605,13 +659,18 @@
 
             /**
              * One longLog entry; comparing its String id with a LongListDTO id needs a conversion
-             * first, e.g. String.valueOf(5) equals "5".
+             * first, e.g. String.valueOf(5) equals "5". Its four ints are read through
+             * LenientIntAdapter; the String id is taken as sent.
              */
             public static final class LongLogDTO {
                 private String id;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int type;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int gold;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int time;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int status;
 
                 public String getId() {
